The on-prem version check can report a clean result while an unsupported replicator is sitting at one of the sites. When a replicator is on an unsupported branch, or gives no build version at all, and also has no id, the check notices the problem and then drops it silently. Every incompatible replicator should appear in the result, including several without an id, each as its own entry. Replicators that do have an id must keep being reported under it as today. A site registered more than once should be asked about once, so nothing is listed twice.

The job exists to answer one question before an upgrade: is anything on-prem running a version that the chosen branch does not support? The result is a map of incompatible replicators, so an empty map reads as "nothing stands in the way". That makes a missing entry the worst kind of mistake here, because it looks exactly like success.

The loss happens in the callback over the listed replicators. Both ways of being incompatible depend on the id. When `buildVersion` is null, the entry is stored only if `replicator.id` is not null, and then the callback returns either way. When the branch is not in `supportedVersions`, the id test is part of the same condition, so a missing id makes the whole condition false. The cause is that the id string is the map key: with no key there is nowhere to put the finding, and the code lets it go.

Take a supported set holding only "4.1" and a replicator with a null id and build version 3.0.1.130520. The branch is "3.0", the set does not contain it, and `replicator.id != null` is false, so nothing is stored. If that is the only replicator, the result is an empty map, the same as for a site that is fully up to date. With the new code the same input gives one entry under "unknown-id-1", carrying the description, state and build version.

A second example shows why one shared placeholder is not enough. Suppose the listing returns a replicator with a null id and a null build version, then one with an id on "3.0", then another with a null id on "3.0", against the same supported set. Today only the middle one is in the map. Afterwards there are three entries: the middle one under its id as before, the first under "unknown-id-1" and the last under "unknown-id-2". With a single fixed key the last would overwrite the first, and I would have repaired only half of the loss.

I consider failing the job when an incompatible replicator has no id, but that throws away the findings for all the others and turns a readable report into an error. Using the description as the key is tempting because it is already at hand, yet nothing here says descriptions are unique or even set, so it could bring back both the overwriting and the null key. A numbered placeholder makes no assumption about the replicator's other fields, and the description is still in the value for whoever has to find the machine.

The numbering cannot be a plain local counter, since a lambda may not change a local variable. I would rather not reach for an atomic integer just to get around that. Setting the replicators without an id aside in a list and giving them keys once the listing has been walked is simpler, and it keeps the callback down to deciding and sorting. The numbers then follow the order in which the manager service returns the replicators. They identify entries within one result only and may differ on the next run, and the comment on the prefix constant says so.

While the two branches stay separate, each needs its own handling of a missing id, which is how the same gap came to exist twice. So I pull the version decision into `isSupported`, which returns false for a null build version and otherwise looks up the result of `buildVersionToBranch`. The callback can then leave early for a supported replicator and deal with the id in one place. The verdict itself does not change: a null build version still counts as incompatible, and the membership test is still an exact match on the branch.

One side effect needs attention. The site names come from mapping each repository entry to `vc.site`, with no check for repeats. If a site has more than one entry, its name goes to `listReplicatorsAdmin` more than once, and the service may then return its replicators more than once. I have not established whether it does; that is still to be checked. For replicators with an id a repeat is harmless, since the same key is simply written again. For those without one, each repeat would now become a new numbered entry and inflate the report.

Adding `distinct()` to the stream of site names closes that off. It keeps the first occurrence of each name in the existing order, so a list without repeats reaches the manager service unchanged. I prefer this to comparing the replicators themselves afterwards, because two different machines without an id could well share description, state and build version, and merging them would hide a real finding again.

For replicators with an id I leave everything alone, including the rule that a later one with the same id overwrites the earlier. The id is the identity here, so a repeat is most likely the same machine. A clash between a placeholder and a real id would need an id whose string form is "unknown-id-1"; ids are probably generated identifiers, so I do not add a guard for it.

The callers' side stays compatible. `C4UpgradeJobFactory` builds the job with the upgrade service, the site repository, the branch and the manager service, and that constructor call keeps working as it is. What does change is that the map can now hold keys that are not ids. Whoever reads the result probably just displays them, but any consumer that parses the key back into an id has to be checked. The file's opening description needs to mention the placeholder, or it would promise ids only.

A test should pin down an incompatible replicator without an id for both causes, the null build version and the unsupported branch, and two such replicators in one listing that both survive. It should also cover a supported replicator without an id, which must stay out of the map, and one with an id that is still reported under its id string. A last case registers the same site name twice and verifies that the manager service receives it once.

@@ -4,7 +4,8 @@
  * that do not match. execute reads the release entry for the branch and collects site names from
  * the site repository. It then asks the manager service for those sites' replicators and reduces
  * each build version to its first two dotted parts before the lookup. The result maps replicator
- * id strings to a summary of description, state and build version.
+ * id strings to a summary of description, state and build version. An incompatible replicator that
+ * has no id is listed under a numbered placeholder key instead, so that it is not lost.
  */
 package com.vmware.h4.cloud.upgrade;
 
@@ -17,6 +18,7 @@
 import com.vmware.h4.jobengine.JobExecution;
 import com.vmware.h4.jobengine.WorkflowInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,15 @@
 
 /**
  * Job to check whether the cloud supports the same upgrade branch as all onprem sites.
+ * Every incompatible replicator is part of the result, whether or not it has an id.
  */
 public class OnpremSitesVersionCheckJob implements Job<OnpremVersionCheckResult> {
+    /**
+     * Start of the result key for an incompatible replicator without an id. A number counting
+     * from 1 follows it. The number is only meaningful within a single result.
+     */
+    private static final String UNKNOWN_ID_PREFIX = "unknown-id-";
+
     protected final UpgradeService upgradeService;
     protected final String upgradeBranch;
 
@@ -57,9 +66,14 @@
         Set<String> supportedVersions = new HashSet<>(releaseInfo.supportedVersions);
 
         Map<String, OnPremReplicator> incompatibleReplicators = new HashMap<>();
+        // Incompatible replicators that have no id to serve as the map key.
+        List<OnPremReplicator> incompatibleWithoutId = new ArrayList<>();
 
+        // Each site is asked about once. A replicator without an id that is listed twice could not
+        // be recognised as the same one.
         List<String> onpremSites = vcSiteRepo.findAll().stream()
                 .map(vc -> vc.site)
+                .distinct()
                 .collect(Collectors.toList());
 
         // With no registered sites the manager service is not called and the result is an empty
@@ -68,24 +82,21 @@
             managerService.listReplicatorsAdmin(onpremSites).forEach(replicator -> {
                 OnPremReplicator onPremReplicator = new OnPremReplicator(
                         replicator.description, replicator.state, replicator.buildVersion);
-                // A replicator that reports no build version cannot be reduced to a branch, so it
-                // counts as incompatible. The return moves on to the next replicator.
-                if (replicator.buildVersion == null) {
-                    // Replicators without an id are never recorded, since the id string is the map
-                    // key. A later replicator with the same id overwrites the earlier entry.
-                    if (replicator.id != null) {
-                        incompatibleReplicators.put(replicator.id.toString(), onPremReplicator);
-                    }
+                // The return moves on to the next replicator.
+                if (isSupported(replicator.buildVersion, supportedVersions)) {
                     return;
                 }
-                // Example: build version 3.0.1.130520 splits on dots and keeps two parts, giving
-                // 3.0. The replicator passes only if the supported set contains exactly "3.0".
-                String branch = buildVersionToBranch(replicator.buildVersion);
-                if (!supportedVersions.contains(branch) && replicator.id != null) {
+                // The id string is the map key. A later replicator with the same id overwrites the
+                // earlier entry. Those without an id are set aside and get their keys afterwards.
+                if (replicator.id != null) {
                     incompatibleReplicators.put(replicator.id.toString(), onPremReplicator);
+                } else {
+                    incompatibleWithoutId.add(onPremReplicator);
                 }
             });
         }
+
+        putWithoutId(incompatibleReplicators, incompatibleWithoutId);
 
         return new OnpremVersionCheckResult(incompatibleReplicators);
     }
@@ -106,6 +117,33 @@
     }
 
     /**
+     * Tells whether a replicator with the given build version is on a supported branch.
+     */
+    private boolean isSupported(String buildVersion, Set<String> supportedVersions) {
+        // A replicator that reports no build version cannot be reduced to a branch, so it counts
+        // as incompatible.
+        if (buildVersion == null) {
+            return false;
+        }
+        // Example: build version 3.0.1.130520 splits on dots and keeps two parts, giving 3.0. The
+        // replicator passes only if the supported set contains exactly "3.0".
+        return supportedVersions.contains(buildVersionToBranch(buildVersion));
+    }
+
+    /**
+     * Adds the replicators that have no id to the result map, each under its own placeholder key,
+     * numbered in the order in which they were listed.
+     */
+    private static void putWithoutId(Map<String, OnPremReplicator> incompatibleReplicators,
+                                     List<OnPremReplicator> incompatibleWithoutId) {
+        int number = 1;
+        for (OnPremReplicator replicator : incompatibleWithoutId) {
+            incompatibleReplicators.put(UNKNOWN_ID_PREFIX + number, replicator);
+            number++;
+        }
+    }
+
+    /**
      * Reports this job to the engine under the names update and onpremVersionsCheck, with a null
      * third value.
      */
